Submitting the profile fires two update requests, but the progress dialog closes as soon as the first reply arrives. While the second is still in flight the submit button can be pressed again. That press resets the success count, so replies from two presses get counted together. The main screen can then be opened twice, or the screen can move on when the current press has not fully succeeded. An avatar upload finishing mid-submit can also close the dialog early. The dialog should stay up until both replies of a press are in. A press made meanwhile should do nothing, and navigation should happen exactly once.

Pressing submit runs judge and then setInfo. setInfo shows a progress dialog, sets finishNum to 0 and calls updateInfo twice, once for "gender" and once for "nickName". Each reply comes back on the main thread. The success callback and the error callback both call dismissProgressDialog straight away. The success callback then increments finishNum when the code is 0. Once finishNum >= 2 it writes the cached user info, calls finishAll and starts MainActivity. The comment there even says the dialog is gone after the first of the two replies.

That early dismissal is the root of the problem. With the dialog gone, the submit button is reachable while one request is still pending. A second press goes through judge and setInfo again. That resets finishNum to 0 even though a reply from the first press has not arrived yet. The late reply then counts toward the new press.

Here is one concrete sequence. The first press sends both requests. The gender reply succeeds, so finishNum becomes 1 and the dialog closes. The user presses again, finishNum drops to 0 and two more requests go out. The old nickname reply succeeds, giving 1. The new gender reply succeeds, giving 2, so finishAll runs and MainActivity starts. The new nickname reply succeeds, giving 3. Because the test is >= 2, it navigates a second time. The same mixing can also move on after a press whose own nickname request failed, as long as enough stale successes pile up.

The fix needs a count of replies per press, not just a count of successes. I am adding a pendingNum field. setInfo sets it to 2 when it fires both requests. Every reply, success, non-zero code or network failure, lowers it by one. The progress dialog closes only when it reaches zero. I am putting the decrement and the conditional dismiss into one small private helper. Both callbacks of updateInfo call it first, so the two paths cannot drift apart. In the success callback it sits before the try, so a reply whose handling throws still counts.

With that counter, the submit case in click can simply ignore a press while pendingNum is above zero. I put the guard before judge rather than inside setInfo. That way a press during a pending submit does not pop validation toasts either; it just does nothing. This also means a new press can only start once both replies of the previous one have arrived. So finishNum really does count successes of exactly one press, and it can reach 2 at most once per press.

Given that, I am changing the navigation test from finishNum >= 2 to finishNum == 2. With the guard in place the two are equivalent. But == 2 states the intent that navigation fires on exactly the second success and never again. The comment next to it currently claims finishNum counts successes of one press. That is only true after this change, so I am rewording it to say why it now holds.

I considered tagging each request with a sequence number and dropping replies whose number is stale, while still allowing re-presses. That would accept a fresh press while old requests are still running. The server would then receive duplicate field updates in an unpredictable order, and the dialog logic would get harder. Simply refusing presses until both replies are in is easier to reason about. The user also sees the dialog the whole time, so the refusal is not confusing. I also thought about disabling rcb_submit. But that means re-enabling it on every exit path, and the counter already gives that for free.

There is a second way the submit dialog closes early. uploadImage's success and error callbacks call dismissProgressDialog unconditionally. If an avatar upload is still in flight when the user submits, its reply would close the submit dialog. That puts the user back in the state where submit is reachable. It cannot re-enter setInfo, because pendingNum still guards it, but the waiting state would no longer be visible. I am making those two dismiss calls conditional on pendingNum being zero. When no submit is pending, the upload behaves exactly as now. I am leaving the dismiss that runs before the upload starts alone. An upload only starts from an activity result triggered by tapping the avatar, which the modal submit dialog should prevent.

The failure cases keep their current outcome except for the timing of the dialog. Take a press where gender comes back with a non-zero code and nickname succeeds. Today the dialog closes on the first reply, finishNum ends at 1 and the server msg is toasted. With the change, the same toast appears and finishNum ends at 1. The dialog closes only after the second reply, pendingNum is 0, and the user may press again. That press resets finishNum and sends both fields, as setInfo already documents.

The network-error path toasts "网络异常" as before and now also counts as a reply. Without that, one dropped request would leave pendingNum stuck above zero and block submitting forever. The same holds for the success callback when handling throws: because the counting happens before the try, the "处理异常" toast still appears and the counter still drops.

The first sequence plays out differently under the new lines. The first press sets pendingNum to 2. The gender reply lowers it to 1 and finishNum to 1, and the dialog stays. A second press hits the guard and sends nothing. The nickname reply lowers pendingNum to 0, closes the dialog and raises finishNum to 2. The user info is written and MainActivity starts once.

Nothing a caller relies on changes. The activity is still started the same way with the same extras. onActivityResult is untouched, so the existing test that feeds it a gallery result with request code 32001 still behaves the same. updateInfo keeps its signature, and the fields sent to the server and their values are unchanged. The toast texts stay as they are, and so does the order of the two requests.

A test should probably stub the two update calls so their replies can be released by hand. Pressing submit twice before releasing any reply should lead to exactly two requests. Releasing both successes should start MainActivity once, with the dialog still showing after the first reply. A failure followed by a success should leave the screen open and allow a fresh press. An upload reply arriving while a submit is pending should not close the dialog.

@@ -116,6 +116,11 @@
     private PermissionsChecker checker;
 
     private int finishNum = 0;//完成修改的次数
+    /**
+     * Number of update replies, successful or not, still outstanding for the current submit
+     * press; while it is above zero the progress dialog stays up and further presses are ignored.
+     */
+    private int pendingNum = 0;//未返回的修改请求数
 
     /**
      * Set only after an avatar upload succeeds; together with icon it decides whether judge
@@ -252,6 +257,10 @@
 
                 break;
             case R.id.rcb_submit:
+                // A press while the previous submit still waits for a reply is ignored, so the
+                // replies of two presses are never counted together.
+                if (pendingNum > 0)
+                    break;
                 // Both profile updates are sent only if every check in judge passes; judge shows
                 // its own toast for the first failing check.
                 if (judge())
@@ -353,15 +362,29 @@
     /**
      * Resets the success counter before firing both requests, so a repeat press after a failure
      * again needs two new successes; the requests run independently and may finish in either
-     * order.
+     * order, and no new press is accepted until both have replied.
      */
     private void setInfo() {
-        // Closed again by whichever of the two responses arrives first.
+        // Closed again only once both responses have arrived, see onUpdateReplied.
         showProgressDialog("");
         finishNum = 0;
+        pendingNum = 2;
         // Example: gender 2 is sent as the string "2".
         updateInfo("gender", gender + "");
         updateInfo("nickName", et_nick.getText().toString());
+    }
+
+    /**
+     * Counts one reply, successful or not, of the current submit press and closes the progress
+     * dialog once both replies are in.
+     */
+    private void onUpdateReplied() {
+        if (pendingNum > 0) {
+            pendingNum--;
+        }
+        if (pendingNum == 0) {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -397,18 +420,19 @@
                 subscribe(new Action1<BaseResponse<Object>>() {
                     @Override
                     public void call(BaseResponse<Object> result) {
-                        // Runs on every response, success or not, so the progress dialog is gone
-                        // after the first of the two replies.
-                        dismissProgressDialog();
+                        // Runs on every response, success or not, before anything can throw, so
+                        // the progress dialog closes only after the second of the two replies.
+                        onUpdateReplied();
                         try {
                             // Code 0 means success; any other code shows the server's msg and is
                             // not counted, so the user must submit again.
                             if (result.code == 0) {
                                 finishNum++;
-                                // finishNum is reset by setInfo on each submit press, so it counts
-                                // successful responses of that press; navigation only happens once
-                                // two have succeeded, in whichever order they arrive.
-                                if (finishNum >= 2) {
+                                // finishNum is reset by setInfo on each submit press, and no new
+                                // press starts before both replies are in, so it counts successful
+                                // responses of that press only; navigation happens exactly once,
+                                // when the second success arrives, in whichever order they come.
+                                if (finishNum == 2) {
                                     //完成所有必填字段，跳转到主页
                                     ResponseStruct.UserInfo userInfo = LoginHelper.getInstance().getUserInfo();
                                     // With no cached user the local update is skipped, but the
@@ -440,8 +464,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed request shows only a toast; finishNum is left unchanged.
-                        dismissProgressDialog();
+                        // A failed request shows only a toast and still counts as a reply, so the
+                        // submit is not blocked forever; finishNum is left unchanged.
+                        onUpdateReplied();
                         ToastUtil.toastShort(mContext, "网络异常");
                     }
                 });
@@ -607,7 +632,10 @@
                     @Override
                     public void call(BaseResponse<Object> resp) {
                         //记得先关闭上传ProgressDialog
-                        dismissProgressDialog();
+                        // A submit still waiting for its replies keeps its progress dialog.
+                        if (pendingNum == 0) {
+                            dismissProgressDialog();
+                        }
                         try {
                             if (resp.code == 0) {
                                 // The reply's data must be a map with a "url" entry; any other
@@ -636,7 +664,9 @@
                         // A network failure likewise leaves the loading image and isSelected as
                         // they were.
                         ToastUtil.toastLong(mContext, "网络出现异常!请检查网络状态");
-                        dismissProgressDialog();
+                        if (pendingNum == 0) {
+                            dismissProgressDialog();
+                        }
                     }
                 });
     }
